The screenshot button's state icon is prepared by two near-identical passages that differ only in tint colour, and the pressed one fills in its result as a side effect. State the load-and-tint step once so the two states can't drift apart. Icons and colours must stay the same.

createIconDrawable picks an icon resource by type, then runs the same chain twice: ContextCompat.getDrawable, mutate, and DrawableCompat.setTint. The default copy takes design.repository.count and is returned from the chain into a val. The pressed copy takes design.executor.count but escapes through an assignment inside the also block, into a nullable var declared at the top of the function. The two passages do the same job in different shapes, so a reader has to compare them to see that only the colour differs, and a later change to loading could easily reach just one.

I move the chain into one private function that takes the resource id and the colour and returns a nullable Drawable. Both states become plain vals and the early var goes away. I don't load the icon once and share it between the states: a single Drawable instance holds one tint, so the second setTint would overwrite the first. Each call therefore still does its own load and its own mutate, and I say so in the comment on the function.

Take TYPE_ATTACH with a repository colour of 0xFF333333 and an executor colour of 0xFFFFFFFF. Today the default drawable is screenshotAttachIcon tinted 0xFF333333 and the pressed one is a second copy tinted 0xFFFFFFFF; afterwards both calls give exactly that. If getDrawable returns null, both values are null now and remain null, so the failure on the default icon is unaffected. The one small difference is that the colour is read before the load instead of after it, which should not matter as long as count is a plain value, as it probably is.

ScreenshotControllerFactory builds the attach button through the constructor, which keeps its signature, and createIconDrawable keeps its own, so no caller has to change. A test should pin down, for both button types, that the default and pressed drawables are distinct instances and that each carries its own colour.

@@ -120,18 +120,12 @@
    * default, the executor colour when pressed.
    */
   fun createIconDrawable(type: ScreenshotButtonType): StateListDrawable {
-    var pressedDrawable: Drawable? = null
     val icon = when (type) {
       ScreenshotButtonType.TYPE_ATTACH -> DrawableIds.screenshotAttachIcon
       ScreenshotButtonType.TYPE_TAKE -> DrawableIds.screenshotTakeIcon
     }
-    val drawable = ContextCompat.getDrawable(buttonLayout.context, icon)?.mutate()?.also {
-      DrawableCompat.setTint(it, design.repository.count)
-    }
-    ContextCompat.getDrawable(buttonLayout.context, icon)?.mutate()?.also {
-      pressedDrawable = it
-      DrawableCompat.setTint(it, design.executor.count)
-    }
+    val drawable = loadTintedIcon(icon, design.repository.count)
+    val pressedDrawable = loadTintedIcon(icon, design.executor.count)
     val bg = ButtonBackground()
     bg.pressedDrawable = pressedDrawable
     // If the icon cannot be loaded, the !! throws NullPointerException; pressedDrawable alone may
@@ -139,6 +133,15 @@
     bg.defaultDrawable = drawable!!
     return bg.buildStateList()
   }
+
+  /**
+   * Every call loads and mutates its own copy, so tinting one never recolours another. Returns
+   * null if the icon cannot be loaded.
+   */
+  private fun loadTintedIcon(icon: Int, color: Int): Drawable? =
+    ContextCompat.getDrawable(buttonLayout.context, icon)?.mutate()?.also {
+      DrawableCompat.setTint(it, color)
+    }
 
   companion object {
     /**
